The group manager repeats the same anonymous callback wrapper in almost every asynchronous method, about a dozen times. Each copy differs only in the operation name it logs and whether failures log at info or error level. Changing how results are logged or handed back means editing every copy by hand, and the copies have already drifted in log level with no visible reason. Rework the class so that this wrapping is shared and each method states only what differs. Every log text and level, the callbacks each caller receives, and all input checks must stay exactly as they are.

Almost every asynchronous method here has the same shape. It calls a static method on GroupNativeManager and passes a freshly built anonymous ICallback subclass around the caller's TIMCallBack or TIMValueCallBack. That subclass overrides done to log "<operation> success" at info level and then call super.done, and overrides fail to log "<operation> fail: <code>:<msg>" and then call super.fail. Only three things change from one copy to the next: the type argument, the operation name in the log text, and whether the failure line goes through QLog.i or QLog.e.

Each copy takes about thirteen lines, and there are fourteen of them, so most of the file is boilerplate. The real content of each method is the argument list for its native call, and that gets lost among the overrides. The level split is also hard to see. modifyGroupInfo, modifyGroupOwner and getGroupInfo log failures at error level, and every other method except getGroupMembersByFilter uses info level. The only record of that is a pair of comments inside two of the anonymous classes. Anyone changing the logging format, or adding something that should happen on every completion, has to touch fourteen places and keep them consistent.

My plan is one private static nested class, LoggedCallback<T>, that extends ICallback<T>. It holds the operation name and a failAsError flag. Its done logs operation + " success" with QLog.i and delegates to super.done. Its fail builds operation + " fail: " + errCode + ":" + errMsg and logs it with QLog.e when failAsError is set or QLog.i otherwise, then delegates to super.fail. That reproduces each copy's string exactly. The old copies concatenate the same pieces in the same order, and the odd double space some of them have in the source sits between tokens outside the string literal, so it never appeared in the output.

The class needs two constructors, one taking TIMValueCallBack<T> and one taking TIMCallBack. Both callback kinds are already handed to ICallback's constructor in this class, so super(callback) resolves in each case. The constructor is reachable from a subclass outside the common package, since the anonymous subclasses already call it. Overload resolution is unambiguous because every call site passes a typed variable, never a null literal.

I am keeping the existing generic style at each call site. Methods that wrap a TIMValueCallBack use a parameterised LoggedCallback<List<TIMGroupMemberResult>>, LoggedCallback<TIMGroupMemberInfo> and so on, as they did with ICallback. Methods that wrap a plain TIMCallBack keep using the raw type, as the current new ICallback(callback) does. The native parameter types for those calls are probably raw or loosely typed, and a raw argument is guaranteed to be accepted wherever the raw ICallback is accepted today. A LoggedCallback<Object> might not be.

The nested class is static and has no reference to the manager. It only needs TAG, which as a private static of the enclosing class is reachable from the nested class. QLog is already imported, so no new import is needed.

I considered two other shapes. One is a protected helper on the manager that takes a lambda for the native call. That does not fit, because every native method has a different positional signature, and this codebase builds callbacks as objects rather than passing functions. The other is making ICallback itself log. That would affect every user of ICallback outside the group package and push group-specific message texts into the common layer. A small nested subclass keeps the change local to this class.

getGroupMembersByFilter stays as it is. Its failure line has a different shape: "nativeGetGroupMembersByFilter err = " + i + ", desc = " + s. Forcing it into the shared format would change the log text, and I want to change no text. Its anonymous wrapper therefore stays, and the class header comment should say so instead of claiming all methods share one wrapper.

I also considered folding acceptPendency and refusePendency into one method, since their argument lists are identical. The arguments have mixed types that I would need to hold in locals before branching, and the getters' return types are not pinned down here. So I am leaving those two argument lists untouched. Only their callback wrapping becomes one line each, and the comment that tells maintainers to keep the two lists in step stays accurate.

Several comments sit inside the anonymous classes and would disappear with them. These are the Chinese operation labels in deleteGroupMember, modifyGroupInfo and modifyGroupOwner, the note in deleteGroupMember that its failures log at info level, and the note in modifyGroupInfo that its failures log at error level. I am moving each of them to just above its native call so the information stays. In modifyGroupInfo the error-level note now describes the true argument passed. The file-level comment also says each method uses "an anonymous ICallback subclass", which is no longer true, so it gets reworded.

The input checks do not move. deleteGroupMember and modifyGroupInfo still forward only when callback and param are non-null and param.isValid() holds. modifyGroupOwner still logs and returns on an empty groupId or identifier. getGroupInfo still rejects an empty list and then a null callback, and its else branch remains a single statement, so the unbraced if/else keeps its meaning. modifyMemberInfo still reads param while building its arguments and still throws on a null param. The acceptPendency and refusePendency methods still call item.setHandledMsg before building their arguments.

Take deleteGroupMember failing natively with code 6014 and message "x". Today the anonymous fail logs "deleteGroupMember fail: 6014:x" through QLog.i and calls super.fail(6014, "x"). Afterwards LoggedCallback, built with "deleteGroupMember" and false, does the same: it logs the same string through QLog.i and calls the same super.fail. Now take getGroupInfo succeeding with a list of two TIMGroupDetailInfo entries. Today it logs "nativeGetGroupsInfo success" at info level and calls super.done with that list. Afterwards LoggedCallback built with "nativeGetGroupsInfo" and true logs the identical line and passes the same list on. If that call failed with 10010 and "gone", both versions log "nativeGetGroupsInfo fail: 10010:gone" at error level.

The getGroupInfo call made by TIMGroupManagerExt passes a list of ids and a TIMValueCallBack<List<TIMGroupDetailInfo>>. It compiles unchanged and gets the same behaviour. No public signature changes, and the singleton and getInstance are untouched.

A test should pin down the mapping of operation names and levels, since that is the only thing a slip could break. modifyGroupInfo, modifyGroupOwner and nativeGetGroupsInfo must log failures at error level, and every other wrapped method must log them at info level. The test could drive LoggedCallback's done and fail directly with a recording TIMValueCallBack and TIMCallBack, then check that onSuccess and onError are reached with the same values. That assumes the ICallback base dispatches those calls, which it probably does and which should be confirmed. It should also check the log text format on one info-level and one error-level example.

@@ -1,8 +1,10 @@
 /*
  * Routes group operations from the app-facing API to GroupNativeManager's static native calls
  * through one eagerly created singleton. Each asynchronous method wraps the caller's TIMCallBack
- * or TIMValueCallBack in an anonymous ICallback subclass. Its done and fail methods log the
- * outcome through QLog and then hand control to the ICallback base implementation. Parameters flow
+ * or TIMValueCallBack in the shared LoggedCallback, told only the operation name and whether
+ * failures log at error level. Its done and fail methods log the outcome through QLog and then
+ * hand control to the ICallback base implementation; getGroupMembersByFilter keeps its own
+ * anonymous wrapper because its failure line has a different shape. Parameters flow
  * one way into the native call, and the only shared state is the singleton instance and the log
  * tag. Some methods check their inputs first and, on bad input, only log and return without
  * invoking the callback, while getGroupMembersByFilter reports bad input through onError.
@@ -44,6 +46,46 @@
     public static GroupBaseManagerExt getInstance(){
         return instance;
     }
+
+    /**
+     * Shared wrapper for the asynchronous calls. Success is always logged at info level as
+     * "<operation> success"; failure is logged as "<operation> fail: <code>:<msg>", at error level
+     * when failAsError is set and at info level otherwise. Both then hand control to the ICallback
+     * base built around the caller's callback.
+     */
+    private static class LoggedCallback<T> extends ICallback<T> {
+        private final String operation;
+        private final boolean failAsError;
+
+        LoggedCallback(String operation, boolean failAsError, TIMValueCallBack<T> callback){
+            super(callback);
+            this.operation = operation;
+            this.failAsError = failAsError;
+        }
+
+        LoggedCallback(String operation, boolean failAsError, TIMCallBack callback){
+            super(callback);
+            this.operation = operation;
+            this.failAsError = failAsError;
+        }
+
+        @Override
+        public void done(T data) {
+            QLog.i(TAG, operation + " success");
+            super.done(data);
+        }
+
+        @Override
+        public void fail(int errCode, String errMsg) {
+            String msg = operation + " fail: " + errCode + ":" + errMsg;
+            if(failAsError) {
+                QLog.e(TAG, msg);
+            } else {
+                QLog.i(TAG, msg);
+            }
+            super.fail(errCode, errMsg);
+        }
+    }
     /**
      * Runs only when callback and param are non-null and param.isValid() holds; otherwise it
      * returns without reaching the native layer, and the callback is never invoked in that case.
@@ -53,39 +95,16 @@
             // Group id, members and reason all come from param, and the TIMGroupMemberResult list
             // produced natively is handed on through the ICallback base built around the caller's
             // callback.
-            GroupNativeManager.nativeDeleteGroupMember(param.getGroupId(), param.getMembers(), param.getReason(), new ICallback<List<TIMGroupMemberResult>>(callback) {
-                @Override
-                public void done(List<TIMGroupMemberResult> data) {
-                    //删除群成员
-                    QLog.i(TAG, "deleteGroupMember success");
-                    super.done(data);
-                }
-
-                @Override
-                public void fail(int errCode, String errMsg) {
-                    // Failures here, as in several other methods of this class, are logged at info
-                    // level rather than error level.
-                    QLog.i(TAG, "deleteGroupMember fail: "  + errCode + ":" + errMsg);
-                    super.fail(errCode, errMsg);
-                }
-            });
+            //删除群成员
+            // Failures here, as in several other methods of this class, are logged at info level
+            // rather than error level.
+            GroupNativeManager.nativeDeleteGroupMember(param.getGroupId(), param.getMembers(), param.getReason(),
+                    new LoggedCallback<List<TIMGroupMemberResult>>("deleteGroupMember", false, callback));
         }
     }
     public void inviteGroupMember(@NonNull String groupId, @NonNull List<String> identifiers, @NonNull TIMValueCallBack<List<TIMGroupMemberResult>> callback){
         //邀请群成员
-        GroupNativeManager.nativeInviteGroupMember(groupId, identifiers, "", new ICallback<List<TIMGroupMemberResult>>(callback){
-            @Override
-            public void done(List<TIMGroupMemberResult> data) {
-                QLog.i(TAG, "inviteGroupMember success");
-                super.done(data);
-            }
-
-            @Override
-            public void fail(int errCode, String errMsg) {
-                QLog.i(TAG, "inviteGroupMember fail: "  + errCode + ":" + errMsg);
-                super.fail(errCode, errMsg);
-            }
-        });
+        GroupNativeManager.nativeInviteGroupMember(groupId, identifiers, "", new LoggedCallback<List<TIMGroupMemberResult>>("inviteGroupMember", false, callback));
     }
     /**
      * Takes nothing but the callback; the joined-groups list from the native layer is passed on
@@ -93,43 +112,17 @@
      */
     public void getGroupList(@NonNull TIMValueCallBack<List<TIMGroupBaseInfo>> callback){
         //获取群列表
-        GroupNativeManager.nativeGetJoinedGroups(new ICallback<List<TIMGroupBaseInfo>>(callback){
-            @Override
-            public void done(List<TIMGroupBaseInfo> data) {
-                QLog.i(TAG, "getGroupList success");
-                super.done(data);
-            }
-
-            @Override
-            public void fail(int errCode, String errMsg) {
-                QLog.i(TAG, "getGroupList fail: "  + errCode + ":" + errMsg);
-                super.fail(errCode, errMsg);
-            }
-        });
+        GroupNativeManager.nativeGetJoinedGroups(new LoggedCallback<List<TIMGroupBaseInfo>>("getGroupList", false, callback));
     }
     public void modifyGroupInfo(@NonNull TIMGroupManagerExt.ModifyGroupInfoParam param, @NonNull TIMCallBack callback){
         if(callback != null && param != null && param.isValid()) {
             // Arguments are positional, so their order must match the native signature. The flags
             // value from param goes first, and the add option is sent as its numeric getValue().
+            //修改群资料
+            // Unlike the member-related methods, failures here are logged at error level.
             GroupNativeManager.nativeSetGroupInfo(param.getFlags(), param.getGroupId(), param.getGroupName(), param.getNotification(), param.getIntroduction(),
                     param.getFaceUrl(), param.getAddOption().getValue(), param.getMaxMemberNum(), param.isVisable(), param.isSearchable(),
-                    param.isSilenceAll(), param.getCustomInfo(), new ICallback(callback) {
-                        @Override
-                        public void done(Object data) {
-                            //修改群资料
-                            QLog.i(TAG, "modifyGroupInfo success");
-                            super.done(data);
-                        }
-
-                        @Override
-                        public void fail(int errCode, String errMsg) {
-                            // Unlike the member-related methods, failures here are logged at error
-                            // level.
-                            QLog.e(TAG, "modifyGroupInfo fail: " + errCode + ":" + errMsg);
-                            super.fail(errCode, errMsg);
-
-                        }
-                    });
+                    param.isSilenceAll(), param.getCustomInfo(), new LoggedCallback("modifyGroupInfo", true, callback));
         }
     }
     /**
@@ -140,20 +133,8 @@
         if(TextUtils.isEmpty(groupId) || TextUtils.isEmpty(identifier)){
             QLog.e(TAG, "modifyGroupOwner, group id or identifier is empty!");
         }else {
-            GroupNativeManager.nativeModifyGroupOwner(groupId, identifier, new ICallback(callback) {
-                @Override
-                public void done(Object data) {
-                    //修改群主
-                    QLog.i(TAG, "modifyGroupOwner success");
-                    super.done(data);
-                }
-
-                @Override
-                public void fail(int errCode, String errMsg) {
-                    QLog.e(TAG, "modifyGroupOwner fail: " + errCode + ":" + errMsg);
-                    super.fail(errCode, errMsg);
-                }
-            });
+            //修改群主
+            GroupNativeManager.nativeModifyGroupOwner(groupId, identifier, new LoggedCallback("modifyGroupOwner", true, callback));
         }
     }
     /**
@@ -168,19 +149,7 @@
             if (callBack == null)
                 QLog.e(TAG, "getGroupDetailInfo fail: callback is null");
             else
-                GroupNativeManager.nativeGetGroupsInfo(groups, new ICallback<List<TIMGroupDetailInfo>>(callBack) {
-                    @Override
-                    public void done(List<TIMGroupDetailInfo> timGroupDetailInfos) {
-                        QLog.i(TAG, "nativeGetGroupsInfo success");
-                        super.done(timGroupDetailInfos);
-                    }
-
-                    @Override
-                    public void fail(int i, String s) {
-                        QLog.e(TAG, "nativeGetGroupsInfo fail: " + i + ":" + s);
-                        super.fail(i, s);
-                    }
-                });
+                GroupNativeManager.nativeGetGroupsInfo(groups, new LoggedCallback<List<TIMGroupDetailInfo>>("nativeGetGroupsInfo", true, callBack));
         }
     }
 
@@ -206,19 +175,7 @@
 
         //修改群成员资料
         GroupNativeManager.nativeSetGroupMemberInfo(param.getFlags(), param.getGroupId(), param.getIdentifier(),param.getNameCard(),
-                param.getReceiveMessageOpt().getValue(), param.getRoleType(), param.getSilence(), param.getCustomInfo(), new ICallback(callback) {
-                    @Override
-                    public void done(Object data) {
-                        QLog.i(TAG, "modifyMemberInfo success");
-                        super.done(data);
-                    }
-
-                    @Override
-                    public void fail(int errCode, String errMsg) {
-                        QLog.i(TAG, "modifyMemberInfo fail: "  + errCode + ":" + errMsg);
-                        super.fail(errCode, errMsg);
-                    }
-                });
+                param.getReceiveMessageOpt().getValue(), param.getRoleType(), param.getSilence(), param.getCustomInfo(), new LoggedCallback("modifyMemberInfo", false, callback));
     }
     /**
      * Fetches the member list for groupId in one native call with no paging arguments, unlike
@@ -226,19 +183,7 @@
      */
     public void getGroupMembers(@NonNull String groupId, @NonNull TIMValueCallBack<List<TIMGroupMemberInfo>> callback){
         //获取所有群成员
-        GroupNativeManager.nativeGetGroupMembers(groupId, new ICallback<List<TIMGroupMemberInfo>>(callback){
-            @Override
-            public void done(List<TIMGroupMemberInfo> data) {
-                QLog.i(TAG, "getGroupMembers success");
-                super.done(data);
-            }
-
-            @Override
-            public void fail(int errCode, String errMsg) {
-                QLog.i(TAG, "getGroupMembers fail: "  + errCode + ":" + errMsg);
-                super.fail(errCode, errMsg);
-            }
-        });
+        GroupNativeManager.nativeGetGroupMembers(groupId, new LoggedCallback<List<TIMGroupMemberInfo>>("getGroupMembers", false, callback));
     }
     /**
      * Works like getGroupMembers but is limited to the given identifiers; the list is forwarded
@@ -246,19 +191,7 @@
      */
     public void getGroupMembersInfo(@NonNull String groupId, @NonNull List<String> identifiers, @NonNull TIMValueCallBack<List<TIMGroupMemberInfo>> callback){
         //获取指定群成员
-        GroupNativeManager.nativeGetGroupMembersInfo(groupId, identifiers, new ICallback<List<TIMGroupMemberInfo>>(callback){
-            @Override
-            public void done(List<TIMGroupMemberInfo> data) {
-                QLog.i(TAG, "getGroupMembersInfo success");
-                super.done(data);
-            }
-
-            @Override
-            public void fail(int errCode, String errMsg) {
-                QLog.i(TAG, "getGroupMembersInfo fail: "  + errCode + ":" + errMsg);
-                super.fail(errCode, errMsg);
-            }
-        });
+        GroupNativeManager.nativeGetGroupMembersInfo(groupId, identifiers, new LoggedCallback<List<TIMGroupMemberInfo>>("getGroupMembersInfo", false, callback));
     }
     /**
      * Both the group id and the identifier are forwarded unchecked, and the result is a single
@@ -266,19 +199,7 @@
      */
     public void getGroupSelfInfo(@NonNull String groupId, @NonNull String identifier, @NonNull TIMValueCallBack<TIMGroupMemberInfo> callback){
         //获取自己在群中的资料
-        GroupNativeManager.nativeGetGroupSelfInfo(groupId, identifier, new ICallback<TIMGroupMemberInfo>(callback){
-            @Override
-            public void done(TIMGroupMemberInfo data) {
-                QLog.i(TAG, "getGroupSelfInfo success");
-                super.done(data);
-            }
-
-            @Override
-            public void fail(int errCode, String errMsg) {
-                QLog.i(TAG, "getGroupSelfInfo fail: "  + errCode + ":" + errMsg);
-                super.fail(errCode, errMsg);
-            }
-        });
+        GroupNativeManager.nativeGetGroupSelfInfo(groupId, identifier, new LoggedCallback<TIMGroupMemberInfo>("getGroupSelfInfo", false, callback));
     }
     /**
      * Only the timestamp and the per-page count are read from param; the resulting page of
@@ -286,20 +207,7 @@
      */
     public void getGroupPendencyList(@NonNull TIMGroupPendencyGetParam param, @NonNull TIMValueCallBack<TIMGroupPendencyListGetSucc> callback){
         //获取群未决列表
-        GroupNativeManager.nativeGetGroupPendencies(param.getTimestamp(), param.getNumPerPage(), new ICallback<TIMGroupPendencyListGetSucc>(callback){
-            @Override
-            public void done(TIMGroupPendencyListGetSucc data) {
-                QLog.i(TAG, "getGroupPendencyList success");
-                super.done(data);
-            }
-
-            @Override
-            public void fail(int errCode, String errMsg) {
-                QLog.i(TAG, "getGroupPendencyList fail: "  + errCode + ":" + errMsg);
-                super.fail(errCode, errMsg);
-
-            }
-        });
+        GroupNativeManager.nativeGetGroupPendencies(param.getTimestamp(), param.getNumPerPage(), new LoggedCallback<TIMGroupPendencyListGetSucc>("getGroupPendencyList", false, callback));
     }
     /**
      * The timestamp is forwarded as given, with no range check; the callback carries no value,
@@ -307,20 +215,7 @@
      */
     public void reportGroupPendency(long timestamp, @NonNull TIMCallBack callback){
         //上报群未决已读
-        GroupNativeManager.nativeReportGroupPendencies(timestamp, new ICallback(callback){
-            @Override
-            public void done(Object data) {
-                QLog.i(TAG, "reportGroupPendency success");
-                super.done(data);
-            }
-
-            @Override
-            public void fail(int errCode, String errMsg) {
-                QLog.i(TAG, "reportGroupPendency fail: "  + errCode + ":" + errMsg);
-                super.fail(errCode, errMsg);
-
-            }
-        });
+        GroupNativeManager.nativeReportGroupPendencies(timestamp, new LoggedCallback("reportGroupPendency", false, callback));
     }
     /**
      * setHandledMsg must run before the argument list is built, because item.getHandledMsg() is
@@ -346,19 +241,7 @@
                 item.getKey() == null ? null : new String(item.getKey()), item.getAuth() == null ? null : new String(item.getAuth()),
                 item.getIdentifer(),
                 item.getHandledMsg(),
-                new ICallback(callback){
-                    @Override
-                    public void done(Object data) {
-                        QLog.i(TAG, "acceptPendency success");
-                        super.done(data);
-                    }
-
-                    @Override
-                    public void fail(int errCode, String errMsg) {
-                        QLog.i(TAG, "acceptPendency fail: "  + errCode + ":" + errMsg);
-                        super.fail(errCode, errMsg);
-                    }
-                });
+                new LoggedCallback("acceptPendency", false, callback));
     }
     public void refusePendency(TIMGroupPendencyItem item, String refuseMsg, @NonNull TIMCallBack callback){
         item.setHandledMsg(refuseMsg);
@@ -378,19 +261,7 @@
                 item.getKey() == null ? null : new String(item.getKey()), item.getAuth() == null ? null : new String(item.getAuth()),
                 item.getIdentifer(),
                 item.getHandledMsg(),
-                new ICallback(callback){
-                    @Override
-                    public void done(Object data) {
-                        QLog.i(TAG, "refusePendency success");
-                        super.done(data);
-                    }
-
-                    @Override
-                    public void fail(int errCode, String errMsg) {
-                        QLog.i(TAG, "refusePendency fail: "  + errCode + ":" + errMsg);
-                        super.fail(errCode, errMsg);
-                    }
-                });
+                new LoggedCallback("refusePendency", false, callback));
     }
     /**
      * A null callback makes the whole call a no-op. identifierFilter is not checked and may be
